If I turn on the lock switch before choosing a lock style, the app asks me to set a pattern or PIN. If I back out of that setup screen, the switch stays on and locking looks enabled, but nothing is protected. Cancelling that first setup should turn locking back off.

When the enable switch is checked, `onCheckedChanged` first saves `IS_ENABLED` as true. If `LOCK_TYPE` is still `UNDEFINED`, it opens the lock style popup instead of starting `LockService`. The service is only started later in `onActivityResult`, and only for `RESULT_OK`. A cancelled setup falls straight through the `resultCode == Activity.RESULT_OK` check and changes nothing. So the preference says enabled, the switch shows on, yet no style exists and no service runs. That is a misleading state.

I want to handle the cancelled case at the top of `onActivityResult`. It applies only to our own two request codes, `REQ_SETUP_PATTERN` and `REQ_SETUP_PIN`, so a result meant for something else is left alone. The deciding fact is whether a lock style exists. If the user already had a pattern and merely abandoned switching to PIN, the old style still protects the app and the switch must stay on. So I re-read `LOCK_TYPE` rather than tracking whether the popup came from the switch. The preference already reflects the real situation, and this also covers a cancel that started from the style row.

To turn locking off I uncheck the `switch_enable` view instead of writing the preference myself. That routes through `onCheckedChanged`, which saves `IS_ENABLED` as false and sends `broadcastLockDisabled`, exactly as a manual flip does. If the switch is already off, `setChecked(false)` fires nothing, which is fine. If the fragment has no view at that moment, I fall back to writing `IS_ENABLED` false directly so the stored state is still corrected. Two comments need mending: the one at the start of `onActivityResult` claiming cancelled setups change nothing, and the one in `onCheckedChanged` about the switch staying on. Dismissing the style popup without picking anything is a separate path and stays out of scope here.

Example one: `LOCK_TYPE` is 0 (`UNDEFINED`), the user flips the switch on, picks PIN, then presses back, so `REQ_SETUP_PIN` returns with `RESULT_CANCELED`. Today the switch and `IS_ENABLED` stay true. Afterwards the switch is unchecked, `IS_ENABLED` becomes false and the disabled broadcast goes out. Example two: `LOCK_TYPE` is `PATTERN`, and the user picks PIN and cancels. Both before and after, nothing changes. A test should pin both cases and check that an OK result still runs the safe-PIN check.

@@ -322,8 +322,9 @@
             }else {
                 int lockType =  Constants.SharedPrefs.get(getContext())
                         .getInt(Constants.SharedPrefs.LOCK_TYPE, Constants.LockType.UNDEFINED);
-                // With no style chosen the service is not started here; the switch stays on, and
-                // the service starts later from onActivityResult once setup returns OK.
+                // With no style chosen the service is not started here; the switch stays on, the
+                // service starts later from onActivityResult once setup returns OK, and a
+                // cancelled setup turns the switch back off.
                 if(lockType == Constants.LockType.UNDEFINED){
                     // no lock style chosen yet, ask the user for one
                     if(getView() != null){
@@ -351,8 +352,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed setups change nothing. The safe-PIN check below runs for any OK
-        // result, whichever request code it carries.
+        // A cancelled or failed setup changes nothing unless no lock style exists yet; then the
+        // enable switch is turned back off. The safe-PIN check below runs for any OK result,
+        // whichever request code it carries.
+        if(resultCode != Activity.RESULT_OK
+                && (requestCode == REQ_SETUP_PATTERN || requestCode == REQ_SETUP_PIN)){
+            int lockType = Constants.SharedPrefs.get(getContext())
+                    .getInt(Constants.SharedPrefs.LOCK_TYPE, Constants.LockType.UNDEFINED);
+            if(lockType == Constants.LockType.UNDEFINED){
+                View view = getView();
+                if(view != null){
+                    // Unchecking goes through onCheckedChanged, which saves IS_ENABLED as false
+                    // and broadcasts that locking is disabled.
+                    ((SwitchCompat) view.findViewById(R.id.switch_enable)).setChecked(false);
+                }else{
+                    Constants.SharedPrefs.get(getContext())
+                            .edit().putBoolean(Constants.SharedPrefs.IS_ENABLED, false).apply();
+                }
+            }
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQ_SETUP_PATTERN){
                 mLockStyleSubText.setText(getString(R.string.lock_style_pattern));
